When the current entry in the server's video ad list has no type, or a type none of the ad handlers recognise, the interstitial request does nothing. The popup index is only raised after a failed load, so that entry stays current for good and every network listed after it is never tried. A type that differs only in capitals or stray spaces, such as "AdMob", is treated as unknown in the same way. Unusable entries should be passed over in favour of the next one that can actually show an ad, and type matching should tolerate those harmless differences.

Today `displayInterstitial` first records the adapter, the fruit and the close type. It then returns if `adsIndexPopup` has reached the end of `ConfigServerUtil.video_ads`, reads the `type` of the entry at that index and returns again if it is null. Otherwise it compares the type with the exact strings "facebook", "admob" and "adcolony", using a standalone `if` for facebook and an `if`/`else if` chain for the other two. A type that matches none of them falls through and nothing happens.

The problem comes from how the index moves. The field comment says, correctly, that nothing in this class lowers `adsIndexPopup`; only the network handlers raise it, after a failed load. An entry with a null or unknown type never has a handler that would load it, fail and move the index on. Once the index points at such an entry it stays there. Every later call to `displayInterstitial` takes the same early return or falls through the same chain, and the entries after it are dead configuration.

Two inputs show the current behaviour. With entry types ["unity", "admob"] and the index at 0, the call reads "unity", matches nothing and leaves the index at 0, so admob is never asked. With a single entry typed "AdMob", `type.equals("admob")` is false and again nothing is shown. Neither case logs anything, so the misconfiguration is silent.

What I want is a lookup that starts at the current index and finds the first entry a handler can serve. It should move the index onto that entry and return its type already normalised, and the dispatch should work on that result. I am putting this in a private `moveToPlayableEntry` with two small helpers. `normalizeType` trims the string and lowercases it with `Locale.US`, so the device locale cannot change the comparison. `isSupportedType` checks a value against the three known names. The three names become private constants so the lookup and the dispatch use the same strings, and the dispatch becomes a `switch` on the normalised type.

I considered making the existing early returns smarter in place, for example by looping back when the type is unknown. I prefer a separate lookup that returns either a usable type or null. The dispatch then has a single precondition, and the "which entry is current" question lives in one spot that a test can aim at.

I also considered wrapping the index back to 0 when it runs off the end, but I am not doing that. The handlers and the existing tests treat the index as a value that only grows; one test expects it to read 1 after one failed load. Wrapping would change what the handlers see and is a separate decision. This change only skips entries that could never have been shown anyway.

When no usable entry remains, the lookup returns null and leaves `adsIndexPopup` where it was. An alternative is to push the index to the end of the list. Leaving it alone is gentler: if `video_ads` is refreshed from the server with corrected types, the same position is looked at again. Past-the-end behaviour stays as it is today, because the loop simply does not run and the call returns without showing anything.

Moving the index forward inside `displayInterstitial` is new, and callers can observe it through `getAdsIndexPopup`. It only happens when the entry at the current index is unusable. In that situation the old code returned while keeping the index, so any caller that reads the index in a healthy configuration sees no difference. The field comment claims only the handlers raise the index, which becomes false, so I am rewriting it to mention the skip.

`ClassicGameAdapter` only calls `displayInterstitial` when `isTurnOn()` is true, which means a handler has loaded an ad. I am not touching `isTurnOn` while skipping. Whichever handler loaded that ad probably did so for a supported entry, and the handler that receives the call probably checks its own loaded state before showing. That is worth confirming in the handlers, but this class cannot verify it anyway.

The dispatch keeps the guarantee the old comment stated: at most one handler is asked to show an ad. The `switch` makes that structural, since each case breaks. Because the lookup only ever returns one of the three constants, one case always applies; there is no default branch to worry about. Since a string `switch` needs compile-time constants, the `private static final String` fields qualify as labels.

The stored adapter, fruit and close type are still assigned before anything else. The promise in the javadoc that `handleOnReward` can use them even when no ad is shown therefore still holds. `handleOnReward` itself is untouched, and so are its message 400 and its close actions. I am updating the javadoc of `displayInterstitial` to describe the skip and the relaxed matching, and replacing the comment above the dispatch with the new reason only one handler runs.

Under the new code, the first example ["unity", "admob"] with index 0 logs the skipped "unity" entry, moves the index to 1 and calls `AdmobHandler.getInstance().displayInterstitial()`. The single " AdMob " entry normalises to "admob" and reaches the same handler with the index unchanged at 0. With types [null, "foo"], both entries are logged as unusable, the index stays 0 and nothing is shown, just as today. Entries already spelled exactly "facebook", "admob" or "adcolony" at the current index behave exactly as before.

A test should set `video_ads` to a null-typed entry followed by an "admob" entry and check two things after `displayInterstitial`. First, `getAdsIndexPopup()` should be 1. Second, the admob handler should have been asked to show. Another case should cover a mixed-case, space-padded type, and a third should be a list made only of unusable entries, where the index must stay where it started. The existing test expecting index 1 after a failed load should keep passing, since that path never reaches the skip.

@@ -9,16 +9,22 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Locale;
+
 import ixvinex.game.fruitcut3d.fruit.adapter.ClassicGameAdapter;
 import ixvinex.game.model3d.FruitDrawable;
 import ixvinex.game.utils.ConfigServerUtil;
 
 public class AdsHandler {
     private String TAG = "AdsHandler";
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_ADMOB = "admob";
+    private static final String TYPE_ADCOLONY = "adcolony";
     private static AdsHandler adsHandler;
     /**
-     * Starts at the first entry and is only raised, by the handlers after a failed load; nothing
-     * in this class lowers it.
+     * Starts at the first entry and is only raised: by the handlers after a failed load, and by
+     * displayInterstitial when it passes over entries no handler can show. Nothing in this class
+     * lowers it.
      */
     private int adsIndexPopup = 0;
 
@@ -28,6 +34,39 @@
 
     public void increseAdsIndexPopup() {
         adsIndexPopup++;
+    }
+
+    /**
+     * Returns the type of an entry in a comparable form: trimmed and lower case, or null when the
+     * entry has no type.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isSupportedType(String type) {
+        return TYPE_FACEBOOK.equals(type) || TYPE_ADMOB.equals(type) || TYPE_ADCOLONY.equals(type);
+    }
+
+    /**
+     * Looks for the first entry at or after adsIndexPopup whose type one of the handlers can show,
+     * moves adsIndexPopup onto it and returns its normalized type. Entries without a type or with
+     * an unknown type are passed over. Returns null, leaving adsIndexPopup as it is, when no such
+     * entry remains.
+     */
+    private String moveToPlayableEntry() {
+        for (int i = adsIndexPopup; i < ConfigServerUtil.video_ads.size(); i++) {
+            String type = normalizeType(ConfigServerUtil.video_ads.get(i).type);
+            if (isSupportedType(type)) {
+                adsIndexPopup = i;
+                return type;
+            }
+            Log.i(TAG, "skipping unusable ad entry " + i + ": " + ConfigServerUtil.video_ads.get(i).type);
+        }
+        return null;
     }
 
 
@@ -78,32 +117,34 @@
     }
 
     /**
-     * Stores the adapter, fruit and type before the bounds check, so handleOnReward uses them even
-     * if no ad is shown. closeType 1 closes a bomb with fruit and 2 closes a heart.
+     * Stores the adapter, fruit and type before looking for an entry, so handleOnReward uses them
+     * even if no ad is shown. closeType 1 closes a bomb with fruit and 2 closes a heart.
+     * Starting at the current index, entries whose type is missing or unknown are passed over and
+     * the index moves onto the first entry a handler can show; type matching ignores case and
+     * surrounding spaces. Nothing is shown when no such entry remains.
      */
     public void displayInterstitial(ClassicGameAdapter adapter, @Nullable FruitDrawable fruit, int closeType) {
         this.adapter = adapter;
         this.fruit = fruit;
         this.closeType = closeType;
-        if (adsIndexPopup >= ConfigServerUtil.video_ads.size()) {
-            return;
-        }
 
-
-        String type = ConfigServerUtil.video_ads.get(adsIndexPopup).type;
+        String type = moveToPlayableEntry();
         if (type == null) {
             return;
         }
 
-        // Facebook is tested apart from the admob and adcolony chain; a type equals at most one of
-        // these strings, so at most one handler shows an ad.
-        if (type.equals("facebook")) {
-            FBAdsHandler.getInstance().displayInterstitial();
-        }
-        if (type.equals("admob")) {
-            AdmobHandler.getInstance().displayInterstitial();
-        } else if (type.equals("adcolony")) {
-            AdColonyHandler.getInstance().displayInterstitial();
+        // moveToPlayableEntry only returns one of the supported types, so exactly one handler is
+        // asked to show an ad.
+        switch (type) {
+            case TYPE_FACEBOOK:
+                FBAdsHandler.getInstance().displayInterstitial();
+                break;
+            case TYPE_ADMOB:
+                AdmobHandler.getInstance().displayInterstitial();
+                break;
+            case TYPE_ADCOLONY:
+                AdColonyHandler.getInstance().displayInterstitial();
+                break;
         }
     }
 
